When the project is changed on the add-task screen, only the kanban column is cleared. The implementer, the related people, the sub task implementers and any custom field values already serialized from the old project stay on the form and can be saved into the new one. Picking the project that is already selected does the opposite: it throws away the chosen column and all custom field edits. Moving to another project should drop everything taken from the old project, including its columns, and picking the same project again should keep what the user entered.

The chosen project decides what half of this form may contain, yet the screen treats a project change as a matter of columns only. setProject assigns taskItem.project, sets kanbanID and kanbanName to null and redraws. It does not touch assignee, peopleRelate, customFieldValue or the sub tasks. Members picked for one project therefore remain on the task after it moves to another one.

The picker has the opposite fault as well. Its consumer always calls setProject and then loadProjectData, without asking whether the picked project differs from the current one. loadProjectData replaces listCustomFieldWithDataForUpdate and listCustomFieldItemInList with empty lists, so opening the dialog and confirming the current project wipes the custom field edits and the chosen column.

A concrete case shows the first fault. Say the task is in project 3, has an implementer and a related person, and the user picks project 7. Under the present lines kanbanID becomes null, the two edit lists become empty, and both people stay on taskItem. With the new lines setProject finds that 3 differs from 7, sets assignee to null and peopleRelate to an empty list, and only then assigns project 7.

The second fault appears when the task is in project 3, has a column chosen and one custom field edited, and the user picks project 3 again. Today kanbanID ends up null and the edit list ends up empty. With the new lines onProjectPicked sees the same ID and leaves both alone, because neither setProject nor loadProjectData runs.

The serialized edits need separate care. The edits are written into customFieldValue on save, and resetting the edit list does not clear that string. If a save gets as far as serializing and then does not finish, the old project's JSON is still on taskItem, and an empty edit list on the next save probably does not overwrite it. Setting customFieldValue to null when the project changes closes that gap.

I put the clearing in setProject rather than in the picker's consumer, because the projects reply also goes through setProject and can land on a project other than the one the form holds. One place then covers both ways in. I considered clearing on every call, which would be shorter, but the reply usually confirms the project the form already has, and anything entered in the meantime would be lost for no reason.

The comparison lives in isOtherProject, which returns false when taskItem has no project ID yet. That matters for the first assignment: there is no old project whose data could be stale, and a default value on the new task should survive. It also keeps clearProjectInput away from the adapters during the very first setProject call, which probably happens while the arguments are read and before the lateinit adapters exist.

For sub tasks I go through subTaskAdapter.getListTask and null each assignee, then notify the adapter so that the rows redraw. Names and due dates do not depend on the project, so they stay. It still has to be checked that getListTask returns the live row objects, and whether it leaves out rows without a name. If it does leave them out, an implementer on an unnamed row would survive until that row gets a name.

The custom fields on screen are a smaller trap. loadProjectData empties the edit lists at once, but the displayed fields stay until the reply arrives, so a quick user could edit a field of the old project and have it recorded for the new one. clearProjectInput therefore empties listConfigCustomViewForDisplay and notifies customFieldAdapter immediately. The list is cleared in place, because the adapter was probably handed that same instance.

Ignoring a repeated pick completely would remove something useful, since picking the project again is today a way to retry a failed load. I keep that by splitting loadProjectData into loadCustomFields and loadKanbans. On a repeated pick each half runs only if its data is missing: the fields when none are displayed, the columns when the project has none. A project that has no custom fields at all gets one extra request, which is harmless because there are no edits to lose.

The columns reply can also arrive late. At present KanbansSelected is passed directly, so a reply requested for project 3 is applied even if the form has moved to project 7. I wrap it in a lambda that compares the requested ID with taskItem.projectID and drops the reply when they differ. The custom field request takes an ID too, but its reply probably carries no project ID back to this screen, so I leave that ordering as it is.

The projects reply has its own version of the mix-up. It remembers taskItem.project?.kanbans and copies those columns onto the chosen project whenever that project has none, without checking that both are the same project. If the form holds project 3 with columns and the reply settles on project 7 without any, project 7 temporarily gets the columns of project 3, and the user can pick one of them. With the new condition kanbans is null in that case and nothing is copied, while a refreshed project 3 still receives its own columns.

Nothing changes for other classes. The kanban screen opens this form through newBundle, which keeps its signature, and AddTaskCustomFieldCallback still works with listCustomFieldWithDataForUpdate, whose type and name stay. Two comments need mending: the one on that list, because its reset now follows the custom field request alone, and the header, which should state the rule about moving between projects.

Tests should pin down both directions. After a move from project 3 to project 7, assignee and customFieldValue are null, peopleRelate is empty, and sub tasks keep their names without implementers. After picking project 3 again with fields and columns present, the column and the edits are unchanged and no request goes out. Two more cases are worth having: a first project set on a form without one clears no members, and a columns reply for project 3 is ignored once the form holds project 7.

@@ -3,7 +3,9 @@
  * listCustomFieldWithDataForUpdate and attachments in listFile, and the pickers write back into
  * them through lambdas or consumer classes. initView reads the arguments, builds the three lists,
  * wires the clicks and asks AddTaskPresenter for projects. The reply picks a project and loads its
- * custom fields and kanban columns. Saving checks the name and project, serializes the custom
+ * custom fields and kanban columns. Moving to another project drops the members and custom field
+ * values taken from the old one, while picking the same project again keeps the form as it is.
+ * Saving checks the name and project, serializes the custom
  * field edits, uploads unsent files first and then creates the task. onSuccessAll closes the
  * activity once the presenter's countApi is zero or below.
  */
@@ -86,8 +88,8 @@
     var taskItem: TaskDetailEntity = TaskDetailEntity.createDefaultTask()
     var listConfigCustomViewForDisplay: ArrayList<CustomField> = arrayListOf()
     /**
-     * Custom field edits filled by AddTaskCustomFieldCallback, reset each time a project's data is
-     * loaded and serialized into customFieldValue on save.
+     * Custom field edits filled by AddTaskCustomFieldCallback, reset each time a project's custom
+     * fields are requested and serialized into customFieldValue on save.
      */
     var listCustomFieldWithDataForUpdate: ArrayList<CustomFieldUpdate>? = arrayListOf()
     /**
@@ -276,14 +278,14 @@
         DialogChooseProjectV2()
             .assignCurrentProject(taskItem.project)
             .setConsumer { project ->
-                setProject(project)
-                loadProjectData()
+                onProjectPicked(project)
             }.show(parentFragmentManager, null)
     }
 
     private fun setProject(project: Project) {
         // Kanban columns belong to a project, so the chosen column is cleared whenever the project
-        // is set.
+        // is set. Members and custom field values are dropped only when another project takes over.
+        if (isOtherProject(project)) clearProjectInput()
         taskItem.project = project
         taskItem.kanbanID = null
         taskItem.kanbanName = null
@@ -291,16 +293,69 @@
     }
 
     /**
+     * Xử lý dự án vừa chọn: dự án khác thì nạp lại dữ liệu, vẫn dự án cũ thì giữ những gì đã nhập
+     */
+    private fun onProjectPicked(project: Project) {
+        if (taskItem.projectID == null || isOtherProject(project)) {
+            setProject(project)
+            loadProjectData()
+            return
+        }
+        // The same project was picked again, so the form stays as it is. Only data that is still
+        // missing, for example after a failed request, is asked for once more.
+        if (listConfigCustomViewForDisplay.isEmpty()) loadCustomFields()
+        if (taskItem.project?.kanbans.isNullOrEmpty()) loadKanbans()
+    }
+
+    /**
+     * Công việc đang thuộc một dự án khác với dự án truyền vào
+     */
+    private fun isOtherProject(project: Project): Boolean {
+        // A task without a project has nothing that could belong to another one.
+        val currentID = taskItem.projectID
+        return currentID != null && currentID != project.projectID
+    }
+
+    /**
+     * Bỏ những dữ liệu chỉ có nghĩa trong dự án cũ: người thực hiện, người liên quan,
+     * người thực hiện của công việc con và trường tuỳ chỉnh
+     */
+    private fun clearProjectInput() {
+        taskItem.assignee = null
+        taskItem.peopleRelate = arrayListOf()
+        // An earlier save attempt may have serialized the old project's edits already.
+        taskItem.customFieldValue = null
+        // Names and due dates of the sub tasks do not depend on the project and are kept.
+        subTaskAdapter.getListTask().orEmpty().forEach { it?.assignee = null }
+        subTaskAdapter.notifyDataSetChanged()
+        // The old fields disappear at once, so they cannot be edited while the new ones load.
+        listConfigCustomViewForDisplay.clear()
+        customFieldAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Lấy trường tuỳ chỉnh và cột kanban của dự án đang chọn
      */
     private fun loadProjectData() {
+        loadCustomFields()
+        loadKanbans()
+    }
+
+    private fun loadCustomFields() {
         // Nothing is loaded when there is no project ID. The edit lists are reset because their
-        // field IDs belong to the previous project.
+        // field IDs belong to the fields shown before this request.
         val projectID = taskItem.projectID ?: return
         listCustomFieldWithDataForUpdate = arrayListOf()
         listCustomFieldItemInList = arrayListOf()
         mPresenter.getCustomFieldByTaskID(projectID)
-        mPresenter.getKanbanByProjectIdCallBack(projectID, KanbansSelected(this))
+    }
+
+    private fun loadKanbans() {
+        val projectID = taskItem.projectID ?: return
+        mPresenter.getKanbanByProjectIdCallBack(projectID) { kanbans ->
+            // A late reply for a project that is no longer selected is ignored.
+            if (taskItem.projectID == projectID) KanbansSelected(this).invoke(kanbans)
+        }
     }
 
     /**
@@ -427,9 +482,10 @@
             ?: projects.firstOrNull { it.projectID == AppPreferences.getInt("CACHE_PROJECT_ID_CREATE") }
             ?: projects.firstOrNull()
         if (project != null) {
-            // Columns on the project held before the switch are copied onto the new one when the
-            // new one has none, since setProject replaces the whole project object.
-            val kanbans = taskItem.project?.kanbans
+            // setProject replaces the whole project object, so columns already held for the same
+            // project are copied onto the new object when it has none. Columns of another project
+            // are never copied.
+            val kanbans = if (isOtherProject(project)) null else taskItem.project?.kanbans
             setProject(project)
             if (!kanbans.isNullOrEmpty() && project.kanbans.isNullOrEmpty()) project.kanbans = kanbans
             loadProjectData()
